The channel-statistics interceptor checks signatures and records the channel on a background task, but only the scheduling step is protected. If a signature check throws, the exception escapes the background task and the spm-free retry never gets its chance. A failure while recording the channel escapes the same way. When stripping the spm parameters fails part-way, a truncated query is still handed to the signature check. Verification and recording should fail quietly and predictably, since this is best-effort bookkeeping. A failed strip must be distinguishable from a successful one, so that no half-built query is ever checked.

Today `process` wraps only the reading of `channel_id` and the creation and submission of the `MercuryTask` in a try/catch, and that catch is empty. Everything inside `run()` is unguarded. That covers both calls to `SignChecker.verify`, the call to `removeSpmParam` and the call to `ChannelCookieUtils.updateStartChannelCookie`. The outer catch cannot help, because by the time `run()` executes, `process` has long since called `callback.onContinue` and returned. An exception thrown there lands on whatever thread the task runs on. Depending on how `MercuryTask` executes its runnable, that probably means either a crash of the worker or a silently dropped failure, and neither is intended for a statistics side effect.

There is also a logic consequence. The retry without spm parameters sits in the `else if` branch of the first `verify` call. If the first call throws instead of returning false, the retry is skipped entirely. Take a raw query of "a=1&spm=x&b=2" with a non-empty spm extra, and suppose the first check throws on the unstripped query. Today the exception escapes, "a=1&b=2" is never checked, and the channel is not recorded even if that stripped query is exactly what was signed. With the new code, the first check counts as false, the retry runs on "a=1&b=2", and the cookie is written if that check succeeds.

I want one small private helper, `verifySign`, that runs a single `SignChecker.verify` call and turns an exception into false. I prefer it to one big try/catch around the whole `run()` body. A single outer catch would stop the escape, but it would still abandon the retry after a throwing first attempt. A per-attempt guard keeps both attempts independent and keeps the control flow readable. The helper catches `Exception` and stays silent, matching the two existing empty catches in this file. The interceptor has no reporting channel, and routing must never wait on it.

Recording the channel gets its own try/catch around `updateStartChannelCookie`. A failure there must not take the task down either, and the comment inside the catch says the recording is best effort. I keep it separate from the verification guard so that a cookie failure can never be mistaken for a failed signature.

`removeSpmParam` has a quieter problem. Its catch is empty and falls through to `return sb.toString()`, so a failure part-way through the loop returns whatever prefix was built so far. That prefix is then verified as if it were the stripped query. It would almost always just fail, but it is a query nobody signed, and the caller has no way to tell it apart from a real result. On failure the method should return null instead, and the caller should skip the retry when it gets null. I choose null rather than the empty string because "" already has a legitimate meaning. The method returns it for empty input, and it also results when every parameter is spm. A query of "spm=x" still strips to "" and is still retried exactly as today. I document the null result on the method itself, since it is public and the change affects only the failure path. No callers elsewhere are known, and for every input that does not throw, the result stays identical.

For a normal query such as "spm=x&a=1", nothing changes. The strip still gives "a=1" because `index` is 0 when the first kept item arrives. If the first check returns false and spm is present, the retry runs on "a=1" exactly as before. The condition for attempting the retry is unchanged apart from the added null test. The outer try/catch and the unconditional `callback.onContinue(postcard)` in `process` are left as they are.

Tests should cover several cases. A `SignChecker.verify` that throws on the raw query but accepts the stripped one should still lead to `updateStartChannelCookie` being called. A throwing `updateStartChannelCookie` should not propagate out of `run()`. `removeSpmParam` should keep returning "" for empty input and for an all-spm query, and "a=1&b=2" for "a=1&spm=x&b=2". The interceptor should continue the postcard in every case.

The class header comment still holds: the method still removes spm parameters and scheduling exceptions are still ignored. The new comments cover the failure behaviour where it happens, so nothing existing becomes false.

@@ -47,15 +47,25 @@
                         String rawUrlSign = extras.getString("raw_url_sign");
                         if (!TextUtils.isEmpty(rawActionType) && !TextUtils.isEmpty(rawUrlQuery) && !TextUtils.isEmpty(rawUrlSign)) {
                             String spmStr = extras.getString("spm");
-                            boolean isValid = false;
-                            if (SignChecker.verify(rawActionType, rawUrlQuery, rawUrlSign)) {
-                                isValid = true;
-                            } else if (!TextUtils.isEmpty(spmStr)) {
-                                isValid = SignChecker.verify(rawActionType, removeSpmParam(rawUrlQuery), rawUrlSign);
+                            // A check that throws counts as failed, so the spm-free retry still
+                            // gets its chance.
+                            boolean isValid = verifySign(rawActionType, rawUrlQuery, rawUrlSign);
+                            if (!isValid && !TextUtils.isEmpty(spmStr)) {
+                                String strippedQuery = removeSpmParam(rawUrlQuery);
+                                // null means the spm parameters could not be removed; never
+                                // check a half-built query.
+                                if (strippedQuery != null) {
+                                    isValid = verifySign(rawActionType, strippedQuery, rawUrlSign);
+                                }
                             }
 
                             if (isValid) {
-                                ChannelCookieUtils.updateStartChannelCookie(channelId);
+                                try {
+                                    ChannelCookieUtils.updateStartChannelCookie(channelId);
+                                } catch (Exception e) {
+                                    // Recording the channel is best effort and must not take
+                                    // down the background task.
+                                }
                             }
                         }
                     }
@@ -67,6 +77,10 @@
         callback.onContinue(postcard);
     }
 
+    /**
+     * Returns the query without its spm parameters, "" for an empty query, or null if the
+     * query could not be processed, so that a partly built result is never used.
+     */
     public final String removeSpmParam(String rawUrlQuery) {
         StringBuilder sb = new StringBuilder();
 
@@ -93,9 +107,24 @@
                 }
             }
         } catch (Exception e) {
+            // A half-built query is not what was signed; report that the spm parameters
+            // could not be removed instead.
+            return null;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Runs one signature check. A check that throws is treated as a failed check instead of
+     * escaping onto the background task.
+     */
+    private boolean verifySign(String rawActionType, String rawUrlQuery, String rawUrlSign) {
+        try {
+            return SignChecker.verify(rawActionType, rawUrlQuery, rawUrlSign);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
